Storm clouds on the PVD are not drawn consistently. Storms that are already in the scenario when the display starts always get the plain symbol, even when a different storm symbol class is configured, while storms created later do get the configured one. A storm created after the panel is initialised but before it starts ends up with two symbols stacked on each other, and calling createStorms again draws everything a second time. Every storm should appear exactly once per PVD, with the configured symbol, however and whenever the panel learns of it.

Storms reach the panel by two routes, and the two routes disagree. StormCreator listens for EntityCreationEvent and builds its symbol through an ObjectFactory given STORM_SYMBOL and DEFAULT_STORM_SYMBOL. createStorms walks the storms repository and calls new StormCloudSymbol() directly. After that both do the same three things: set the entity on the symbol, associate the symbol with the entity, and add the widget to STORMS_LAYER.

The first consequence is visible whenever somebody configures a symbol class. Suppose the STORM_SYMBOL entry names a subclass of StormCloudSymbol, one storm exists before the display starts, and a second is created ten minutes later. Today the first is a plain StormCloudSymbol and the second is an instance of the subclass, so two storms of the same kind look different on the same display only because of when they were created. With the new code both come from the factory and both are instances of the subclass.

The second consequence is a matter of overlap. The listener is registered in initialise, but the repository is read in start. Take a storm created between those two calls. The event gives it a symbol through StormCreator.notify, and then createStorms finds the same storm in the repository and gives it another. It ends up with two widgets on the layer and two associations on the entity. Neither route knows what the other has done.

The third is the same weakness seen from another side. createStorms is public and has no memory, so a second call adds a fresh symbol for every storm in the repository. With three storms, two calls leave six widgets. Since start calls it as well, starting a panel again has the same effect on the storms.

All three come from one cause: there is no single place that decides whether a storm needs a symbol and which symbol it gets. So I want one owner for storm drawing on the panel rather than three separate repairs. I turn StormCreator into StormDisplay, which holds the factory, the event filter and the set of storms it has drawn. Events and the repository walk both end in its draw method, and draw is the only code that creates a storm symbol.

The smallest alternative is to use the factory in createStorms and leave the rest alone. That settles the look of the symbols but not the doubles. Another is to register the listener in start, after createStorms has run. That closes the window between initialise and start, but a second start would then register a second listener, and a repeated createStorms call would still duplicate. Remembering what is drawn covers every ordering, so it does not matter which route sees a storm first.

I also consider asking the storm itself whether it already has a symbol, because addAssociation leaves a trace on the entity. That is the wrong question. The entity belongs to the scenario, and more than one panel can probably show the same scenario, so a symbol made by one PVD would stop another from drawing the storm. The memory has to belong to the panel, which is why the set is an instance field of StormDisplay and each panel has its own StormDisplay.

The set compares by identity, through IdentityHashMap. The code here does not tell me how StormCloud defines equality, and if two separate storms happened to compare equal, one of them would silently go missing from the display. For a weather picture that is worse than a duplicate. Identity does rely on the creation event and the repository handing over the same object, which is probably so because both deal in live entities, but it is worth confirming with a storm that arrives by both routes.

In draw the storm is recorded last, after the symbol has been created, linked and added. If the configured class cannot be created or is of the wrong type, the storm is not marked as drawn, so a later createStorms call can still try it. Recording first would be shorter, using the return value of add, but a failure would then hide that storm for the life of the panel. The order of setEntity, addAssociation and addWidget stays as it is in both present routes.

Using the configured class for existing storms has one side effect. If the entry names a class that is not a StormCloudSymbol, the cast fails, and today that only shows up when a storm is created later. With the new code it also shows up while createStorms runs, if there are storms to draw. I accept that, because the configuration is wrong either way and it surfaces earlier. Falling back quietly to the plain symbol would bring back the mismatch I am removing.

The factory is built once per StormDisplay, where today it is built for each event. I create the StormDisplay in initialise, right before it starts listening, not in a field initialiser, so the factory is not constructed before the panel is being set up. I take it that createObject returns a new object on every call, as its name says. A test with two storms confirms that directly, because they must get different symbols.

The filter moves into StormDisplay together with the registration, since its cast to EntityCreationEvent is only safe for that event class and the two belong side by side. fixFilter stays in initialise, and its comment has to speak of one filter instead of several. The comment at the registration and the one in start also need new wording, because the repository pass no longer draws every storm it finds, only those without a symbol.

Nothing changes in how the panel is used. The PVD subclass calls the long initialise through super, and that signature stays, as does the public createStorms without arguments. createStorms still needs storms to be set first, which start does. Storms that leave the scenario are not handled today, since neither route takes a symbol away, and I leave that alone. One thing still has to be checked: whether creation events can arrive on another thread while start is running, because the check and the recording in draw are not atomic.

A test should pin down the count and the class of the symbols. With a recording subclass configured, one storm present before initialise, one created between initialise and start, and one created after start, there should be three symbols, all of the configured class, each tied to a different storm. Today the same sequence gives four, two of them plain. A further createStorms call should leave the count at three, and a second panel on the same scenario should draw its own three symbols. Without a configured entry, the default class should still be what appears.

@@ -1,4 +1,8 @@
 package mivitor.graphics.basicpvd;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import torretec.airspace.entity.Fix;
 import torretec.meteo.entity.StormCloud;
@@ -115,6 +119,10 @@
 	 */
 	private EntityManager storms;
 	/**
+	 * Draws the storms on this pvd, each of them once
+	 */
+	private StormDisplay stormDisplay;
+	/**
 	 * The RouteOverlay used for displaying the airlanes
 	 */
 	protected RouteOverlay airlaneOverlay;
@@ -143,32 +151,86 @@
 	private static final String requiredSectorLabel = Resources.getString(null, PVD_2 + "." + SECTOR_LABEL + "." + CLASS, null);
 
 	/**
-	 * Creates storm graphic objects in response to entity creations.
-	 */
-	private class StormCreator implements EventListener
-	{
-		/**
-		 * Builds a symbol for each storm created after start. The class comes from the
-		 * STORM_SYMBOL resource entry, else DEFAULT_STORM_SYMBOL, and must be a StormCloudSymbol
-		 * for the cast to hold.
+	 * Draws the storms of the scenario on this pvd. Storms found in the repository and storms
+	 * announced by a creation event take the same path, so each storm gets one symbol of the
+	 * configured class however the pvd learns of it.
+	 */
+	private class StormDisplay implements EventListener
+	{
+		/**
+		 * Creates the storm symbols. The class comes from the STORM_SYMBOL resource entry, else
+		 * DEFAULT_STORM_SYMBOL, and must be a StormCloudSymbol for the cast in draw to hold.
+		 */
+		private final ObjectFactory stormFactory = new ObjectFactory( STORM_SYMBOL, DEFAULT_STORM_SYMBOL ) ;
+		/**
+		 * The storms that have a symbol on this pvd, compared by identity. This is kept here and
+		 * not read from the associations of the storm, which other panels may add to as well.
+		 */
+		private final Set<StormCloud> drawnStorms =
+			Collections.newSetFromMap(new IdentityHashMap<StormCloud, Boolean>()) ;
+		/**
+		 * Selects the creation of storms. The cast holds because listenTo registers the filter
+		 * only for EntityCreationEvent.
+		 */
+		private final SubscriberFilter stormFilter = new SubscriberFilter()
+		{
+			public boolean matches(EventObject e)
+			{
+				return  ((EntityCreationEvent)e).getSubject() instanceof StormCloud ;
+			}
+		};
+
+		/**
+		 * Starts drawing storms as they are created
+		 * @param scheduler      announces the entity creations
+		 */
+		public void listenTo(EventScheduler scheduler)
+		{
+			scheduler.registerForEvent(EntityCreationEvent.class.getName(),
+									   this,
+									   stormFilter) ;
+		}
+
+		/**
+		 * Draws the storm that has just been created. The filter lets only storms through.
 		 */
 		public void notify(EventObject e)
 		{
-			// Get the storm entity from the event
-			EntityCreationEvent CreationEvent = (EntityCreationEvent)e;
-			Entity EntityObj = CreationEvent.getSubject();
-
-			ObjectFactory      stormFactory = null ;
-
-			// Load the storm factory
-			stormFactory = new ObjectFactory( STORM_SYMBOL, DEFAULT_STORM_SYMBOL ) ;
+			Entity subject = ((EntityCreationEvent)e).getSubject() ;
+			draw((StormCloud) subject) ;
+		}
+
+		/**
+		 * Draws the storms of a repository that have no symbol yet
+		 * @param repository     contains only storms
+		 */
+		public void drawAll(EntityManager repository)
+		{
+			for(int s = 0 ; s<repository.getEntityCount() ; s++)
+			{
+				draw((StormCloud) repository.getEntity(s)) ;
+			}
+		}
+
+		/**
+		 * Adds the symbol of a storm, unless this pvd already has one for it.
+		 */
+		private void draw(StormCloud storm)
+		{
+			if(drawnStorms.contains(storm))
+			{
+				return ;
+			}
 
 			StormCloudSymbol symbol = (StormCloudSymbol) stormFactory.createObject() ;
-			symbol.setEntity(EntityObj) ;
+			symbol.setEntity(storm) ;
 			// The association is made in both directions: the symbol refers to the entity, and the
 			// entity carries the symbol.
-			EntityObj.addAssociation(symbol) ;
+			storm.addAssociation(symbol) ;
 			addWidget(symbol,STORMS_LAYER) ;
+
+			// Recorded last, so that a storm whose symbol could not be made can be tried again.
+			drawnStorms.add(storm) ;
 		}
 	} ;
 
@@ -288,29 +350,20 @@
 			// Add restricted area graphics
 			addEntityGraphicsManager( new RestrictedAreaCreator() ) ;
 
-		// The filters cast to EntityCreationEvent. That holds because they are registered only for
-		// that event class.
-		SubscriberFilter stormFilter = new SubscriberFilter()
+		// The filter casts to EntityCreationEvent, so it may be registered only for that event
+		// class.
+		SubscriberFilter fixFilter = new SubscriberFilter()
 		{
 			public boolean matches(EventObject e)
 			{
-				return  ((EntityCreationEvent)e).getSubject() instanceof StormCloud ;
+				return  ((EntityCreationEvent)e).getSubject() instanceof Fix ;
 			}
 		};
 
-		SubscriberFilter fixFilter = new SubscriberFilter()
-		{
-			public boolean matches(EventObject e)
-			{
-				return  ((EntityCreationEvent)e).getSubject() instanceof Fix ;
-			}
-		};
-
-		// Storms created later are handled by StormCreator. Storms already present are picked up
-		// by createStorms in start.
-		eventScheduler.registerForEvent(EntityCreationEvent.class.getName(),
-										new StormCreator(),
-										stormFilter) ;
+		// Storms created from here on are drawn as they are announced. The ones that have no
+		// symbol by then are picked up by createStorms in start.
+		stormDisplay = new StormDisplay() ;
+		stormDisplay.listenTo(eventScheduler) ;
 		
 		addEntityGraphicsManager(new BeaconSymbolManager(FIXES_LAYER, FIX_LABELS_LAYER));
 	}
@@ -335,21 +388,14 @@
 	}
 
 	/**
-	 * Needs storms to be set, which happens in start. Existing storms always get a plain
-	 * StormCloudSymbol rather than the resource-configured class.
+	 * Needs storms to be set, which happens in start. Existing storms get the same
+	 * resource-configured symbol as storms created later. Storms that already have a symbol on
+	 * this pvd are left as they are, so this can be called repeatedly.
 	 */
 	public void createStorms()
 	{
 		// Link with existing storms
-		for(int s = 0 ; s<storms.getEntityCount() ; s++)
-		{
-			StormCloud stormItem = (StormCloud) storms.getEntity(s) ;
-
-			StormCloudSymbol symbol = new StormCloudSymbol();
-			symbol.setEntity(stormItem) ;
-			stormItem.addAssociation(symbol) ;
-			addWidget(symbol,STORMS_LAYER) ;
-		}
+		stormDisplay.drawAll(storms) ;
 	}
 
 	/**
@@ -359,7 +405,7 @@
 	{
 		super.start();
 
-		// Get the storm repository and display its storms.
+		// Get the storm repository and draw the storms that have no symbol yet.
 		storms = getScenario().getEntityManager( StormCloud.TYPE_ID ) ;
 		createStorms();
 		createAirlanes();
